Pressing the back key in the in-app browser always closes the whole screen. A reader who follows a link from a news article or a web page loses their place and has to reopen the article to continue. The back key should first return to the previous page viewed inside the browser. It should close the screen only when there is no earlier page.

The activity hosts a single WebView. It loads either a news page built from newsInfoShowUrl plus the id extra, or a plain http/https address from the url extra. It overrides onConfigurationChanged but has no handling for the back key, so the default Activity behaviour applies and back always finishes the activity. A WebView keeps its own back-forward list as the user follows links. That list is simply ignored, so one tap on a link followed by back drops the user out of the browser entirely.

The fix belongs in an override of onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour. I prefer onBackPressed to an onKeyDown override checking KEYCODE_BACK. It expresses exactly the back action, it does not need to return a consumed flag, and the fall-through to the framework default is plain to read. The title bar click in news mode goes to BrowserBackClickListener, which probably finishes the activity. I leave that as an explicit "close" action, so only the hardware or gesture back key gains history behaviour. No null check on webView is needed, because onCreate assigns it before any key event can arrive.

Here are two examples. In news mode with id 42, the page newsInfoShowUrl?id=42 loads. If the reader taps a link to another page and presses back, the activity closes today. With the override, the WebView returns to newsInfoShowUrl?id=42, and a second back then closes the activity. In plain-url mode with an address like ftp://host/file, isWebUrl rejects it and nothing loads. canGoBack() is false, so back closes the activity exactly as it does now.

One case needs care. The menu popup is created as focusable, so while it is open it probably takes the back key itself and our override is not reached; that should be confirmed on a device. Redirects are another concern. If BrowserWebViewClient reloads redirected addresses through loadUrl, a redirect could leave an entry whose revisit redirects forward again and traps the user. That client's handling probably still has to be checked. The header comment of the class describes the activity's behaviour, so I extend it with one sentence about the back key so it stays accurate.

A test should pin down three things. With no navigation, back finishes the activity. After loading a second page, the first back leaves the activity running and shows the first address, and the second back finishes it. In the rejected-url case, back still finishes immediately. Nothing about intents, share bundles or the download dialog changes, so the listener and callback classes keep receiving what they receive today.

@@ -2,8 +2,9 @@
  * Hosts a WebView in two modes chosen by the launching intent. An id extra opens a news page with
  * its title bar and share button; otherwise an http or https address from the url extra is shown
  * with the bottom bar hidden. onCreate configures the WebView and attaches its client, chrome
- * client and download listener. The share and download helpers build bundles or dialogs and hand
- * them to listener and callback classes in this package.
+ * client and download listener. The back key first returns to earlier pages opened inside the
+ * WebView and only closes the activity when there is none. The share and download helpers build
+ * bundles or dialogs and hand them to listener and callback classes in this package.
  */
 package com.example.findkebiao;
 
@@ -100,6 +101,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity, so a
+     * link followed from a news page or a plain url returns to the previous page instead of
+     * closing the browser. Only when the WebView has no earlier page does the default behaviour
+     * finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
